The optics settings manager keeps four menu headers in a list (EV, ISO, white balance, scene) and a selected position for each menu, but the two are linked only by convention. The header order is implied by the build code, and the positions can only be reached through four separately named getters and setters. A dialog that knows which header is focused must map that index to the right accessor by hand. Callers should be able to read and write a menu's selected position using the same index the header list uses. Unknown indices should fail loudly.

Today the manager holds two kinds of state that belong together but are not tied together. getMenusHeaderList fills menusHeaderList on its first call with four MenuHeaderData entries. Their resource ids come from getModeEvResId, getModeISOResId, getModeWBResId and getModeScnResId, in that order. Separately there are four int fields, evMenuEffectivePosition, menuISOEffectivePosition, menuAWBEffectivePosition and menuSceneEffectivePosition, each with its own getter and setter. Apart from the class comment, nothing in the class states that header 0 is EV, header 1 is ISO, header 2 is white balance and header 3 is scene. In the code, that fact lives only in the order of the four add calls.

The settings dialog works with both halves. It fetches the header list, and it reads and writes each position through the named accessors, including checks like getEvMenuEffectivePosition() < 0 followed by a set. Code that drives the menus from a focused header index therefore needs its own switch from index to accessor. That switch would duplicate the build order and drift silently if the order ever changed. The gap is in this class, because only this class knows the order.

I want the order to be declared once, as public index constants. Those constants will drive both the header build and an index-based pair of position accessors. I will add MENU_INDEX_EV = 0, MENU_INDEX_ISO = 1, MENU_INDEX_WB = 2 and MENU_INDEX_SCENE = 3, plus MENU_COUNT = 4. I will also add getEffectivePosition(int menuIndex) and setEffectivePosition(int menuIndex, int position). Callers must use these names, so they are part of the outcome, but the task text only describes the behaviour.

The header build becomes a loop from 0 to MENU_COUNT. Each pass creates a MenuHeaderData, sets its resource id from a private getMenuResId(menuIndex), sets canFocus to true and adds it. getMenuResId is a switch over the same constants, returning the matching ThemeBuilder id. The resulting list is identical to today's: four entries, EV first, scene last, all focusable. The ThemeBuilder getters are still called once each, in the same order, and only while the list is empty. The final list object, the size() == 0 guard and its comment about rebuilding after a clear all stay as they are. The resourceBuilder comment also stays true, because ids are still read only during the build.

I considered keeping the four explicit blocks and adding only the position accessors. That leaves two independent statements of the order, one in the build and one in the switch, which is exactly the duplication I want to remove. I also considered storing the positions in an int array indexed by menu. That would be tidier, but the protected fields may be read by subclasses, and the named getters and setters are used directly by the dialog. Rewriting storage would widen the change for no caller-visible gain. So the index accessors delegate to the existing named getters and setters. Any subclass that overrides one of them still sees every write, whichever path the caller takes.

For an index outside 0 to 3, both new accessors and getMenuResId throw IllegalArgumentException with the message "Unknown menu index: " followed by the index. Silently returning 0 would be easy to mistake for a real selection, since 0 is also every field's starting value. A wrong index from a focus calculation is a programming error and should surface at once. getMenuResId is private and only ever called with 0 to 3 from the loop, so its default branch is defensive and cannot fire today.

The position values themselves keep today's contract. setEffectivePosition stores whatever int it is given without a range check, just as the named setters do. The dialog's own handling of negative positions therefore keeps working unchanged. I will update the class comment to say that positions can also be reached by header index, that the values are still stored unchecked, and that an unknown index is rejected. A short comment on the fields will point to the index accessors and constants.

Example: after setMenuAWBEffectivePosition(0), getEffectivePosition(MENU_INDEX_WB), that is getEffectivePosition(2), returns 0. Today there is no such call, and a caller holding index 2 must know by itself to call getMenuAWBEffectivePosition. After setEffectivePosition(MENU_INDEX_EV, 5), getEvMenuEffectivePosition() returns 5, because the write goes through setEvMenuEffectivePosition. getEffectivePosition(4) throws IllegalArgumentException with "Unknown menu index: 4".

On the header side, the first call to getMenusHeaderList still returns a list of size 4. Its element at index MENU_INDEX_SCENE carries getModeScnResId() and canFocus true, as the fourth add call produces today. The log line in the dialog that prints the list size therefore still prints 4. A second call still returns the same list object without touching ThemeBuilder.

Nothing else in the program has to change. Every existing accessor keeps its name, signature and behaviour, and the header list keeps its order and contents. The new constants are additive. The dialog can migrate to index-based access later, one call site at a time.

A test should pin down several things. The header list built through the loop has four entries whose resource ids equal the four ThemeBuilder getters in EV, ISO, WB, scene order. For each MENU_INDEX constant, setEffectivePosition followed by the matching named getter round-trips, and so does the reverse. Negative positions are stored as given. Indices -1 and MENU_COUNT both throw IllegalArgumentException. Because the manager is a process-wide singleton, such a test should reset the positions it touches so later tests do not inherit them.

@@ -3,7 +3,8 @@
  * position of each menu. getMenusHeaderList builds the headers on its first call, in the order EV,
  * ISO, WB, scene, from the resource ids ThemeBuilder supplies, and returns the same list after
  * that. The four position fields are plain getter and setter state: each starts at 0 and is stored
- * without a range check.
+ * without a range check. Each position can also be read and written by the index of its menu's
+ * header in that list, using the MENU_INDEX constants; an index outside them is rejected.
  */
 package com.obtafen.coreManager.hisi;
 
@@ -24,6 +25,17 @@
     return Holder.INSTANCE;
   }
 
+  /** Index of the EV menu, both in the header list and for the index based position access. */
+  public static final int MENU_INDEX_EV = 0;
+  /** Index of the ISO menu. */
+  public static final int MENU_INDEX_ISO = 1;
+  /** Index of the white balance menu. */
+  public static final int MENU_INDEX_WB = 2;
+  /** Index of the scene menu. */
+  public static final int MENU_INDEX_SCENE = 3;
+  /** Number of menus, and so the number of headers the list holds once built. */
+  public static final int MENU_COUNT = 4;
+
   /**
    * Fetched once, when this manager is constructed; its ids are read only when the header list is
    * built, so a theme change afterwards does not alter headers that already exist.
@@ -35,6 +47,10 @@
    * later callers.
    */
   protected final List<MenuHeaderData> menusHeaderList = new ArrayList<>();
+  /**
+   * Selected position of each menu; also reachable through getEffectivePosition and
+   * setEffectivePosition with the matching MENU_INDEX constant.
+   */
   protected int menuSceneEffectivePosition = 0;
   protected int evMenuEffectivePosition = 0;
   protected int menuISOEffectivePosition = 0;
@@ -44,24 +60,29 @@
     // Empty only before the first call, so the four headers are added once; if a caller clears the
     // list, the next call builds them again.
     if (menusHeaderList.size() == 0) {
-      MenuHeaderData headerData = new MenuHeaderData();
-      headerData.setMenuResId(resourceBuilder.getModeEvResId());
-      headerData.setCanFocus(true);
-      menusHeaderList.add(headerData);
-      headerData = new MenuHeaderData();
-      headerData.setMenuResId(resourceBuilder.getModeISOResId());
-      headerData.setCanFocus(true);
-      menusHeaderList.add(headerData);
-      headerData = new MenuHeaderData();
-      headerData.setMenuResId(resourceBuilder.getModeWBResId());
-      headerData.setCanFocus(true);
-      menusHeaderList.add(headerData);
-      headerData = new MenuHeaderData();
-      headerData.setMenuResId(resourceBuilder.getModeScnResId());
-      headerData.setCanFocus(true);
-      menusHeaderList.add(headerData);
+      for (int menuIndex = 0; menuIndex < MENU_COUNT; menuIndex++) {
+        MenuHeaderData headerData = new MenuHeaderData();
+        headerData.setMenuResId(getMenuResId(menuIndex));
+        headerData.setCanFocus(true);
+        menusHeaderList.add(headerData);
+      }
     }
     return menusHeaderList;
+  }
+
+  private int getMenuResId(int menuIndex) {
+    switch (menuIndex) {
+      case MENU_INDEX_EV:
+        return resourceBuilder.getModeEvResId();
+      case MENU_INDEX_ISO:
+        return resourceBuilder.getModeISOResId();
+      case MENU_INDEX_WB:
+        return resourceBuilder.getModeWBResId();
+      case MENU_INDEX_SCENE:
+        return resourceBuilder.getModeScnResId();
+      default:
+        throw new IllegalArgumentException("Unknown menu index: " + menuIndex);
+    }
   }
 
   public int getMenuSceneEffectivePosition() {
@@ -95,4 +116,40 @@
   public void setMenuAWBEffectivePosition(int menuAWBEffectivePosition) {
     this.menuAWBEffectivePosition = menuAWBEffectivePosition;
   }
+
+  /** Returns the selected position of the menu whose header sits at menuIndex in the list. */
+  public int getEffectivePosition(int menuIndex) {
+    switch (menuIndex) {
+      case MENU_INDEX_EV:
+        return getEvMenuEffectivePosition();
+      case MENU_INDEX_ISO:
+        return getMenuISOEffectivePosition();
+      case MENU_INDEX_WB:
+        return getMenuAWBEffectivePosition();
+      case MENU_INDEX_SCENE:
+        return getMenuSceneEffectivePosition();
+      default:
+        throw new IllegalArgumentException("Unknown menu index: " + menuIndex);
+    }
+  }
+
+  /** Stores, without a range check, the selected position of the menu at menuIndex. */
+  public void setEffectivePosition(int menuIndex, int position) {
+    switch (menuIndex) {
+      case MENU_INDEX_EV:
+        setEvMenuEffectivePosition(position);
+        break;
+      case MENU_INDEX_ISO:
+        setMenuISOEffectivePosition(position);
+        break;
+      case MENU_INDEX_WB:
+        setMenuAWBEffectivePosition(position);
+        break;
+      case MENU_INDEX_SCENE:
+        setMenuSceneEffectivePosition(position);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown menu index: " + menuIndex);
+    }
+  }
 }
